The account screen can only be submitted by tapping the submit button. Pressing the keyboard's action key on the last password field does not send the form; at most it closes the keyboard. Moving between fields with the keyboard's Next key also skips the hint switching and error clearing that touching a field does, so the name hint stays up while the user types a password. The keyboard path should behave like the touch path: Next moves to the following field with the right hint, and Done on the confirmation field submits the form.

Today the only way to submit is the click listener built in initViews. Its case for the submit id trims the three fields and calls startConfigAccountTask on the presenter. The three EditTexts get only a touch listener, and onTouch does the hint work. A password field makes mAdminPasswordRegexRemind visible and hides mAdminNameRegexRemind. The name field does the reverse. Both clear the errors on all three fields. Nothing listens for editor actions, so the keyboard's action key falls back to the framework's default.

That default is where the gap comes from. For a Next action, TextView moves focus to the next focusable view, but onTouch never runs. Suppose the user types "admin" in the name field and presses Next. Focus probably lands on the password field, the name hint stays visible, the password hint stays hidden, and any earlier error from showAccountNotNull stays on the name field. For a Done action on the confirmation field, the default only hides the keyboard. With "admin", "abc123" and "abc123" entered, the user presses Done and nothing is sent, so they have to find and tap the button. I want the same input to reach the presenter as ("admin", "abc123", "abc123"), the same strings the button sends.

Both paths should send exactly the same values. So I take the body of the submit case, the three trimmed reads and the presenter call, and move it into a private submitAccount method. The click case calls it, and so does the keyboard path. The comment about trimming goes with the code, because it is still true: spaces-only input still reaches the presenter as an empty string, and checking still happens there. The click path keeps its behaviour exactly. It calls the same code it ran before, and it is still wrapped by OnClickNoDoubleListener.

For the hint switching I take the body of onTouch and move it into a helper that takes a view id. onTouch then calls it with v.getId() and still returns false, so touch behaviour stays the same, including the default branch that hides both hints. The keyboard path calls the same helper with the id of the field it moves to. That way Next shows the right hint and clears field errors just as a touch would. The alternative is an OnFocusChangeListener on the fields. It would also react to focus moves made by requestFocus in the show* methods. Those methods call requestFocus and then setError, so a focus listener that clears errors could interfere with the error it is about to show. Driving the hint from the editor action avoids that ordering trap.

The activity already implements View.OnTouchListener and passes itself to each field. For the same style I add TextView.OnEditorActionListener to the implements list and pass this to setOnEditorActionListener on the three fields. Adding an interface to the class is compatible: the intent in the SmartLink IPC screen and the Robolectric build in the test still create it the same way.

I also set the IME options on the fields: IME_ACTION_NEXT on the name and password fields and IME_ACTION_DONE on the confirmation field. The layout may already set them, or the framework may infer them for single-line fields. Setting them here keeps the keys the user sees in line with what onEditorAction expects. They only show as action keys on single-line fields. The two password fields are single-line through their password input type, and the name field is probably single-line too, which is worth checking in the layout.

onEditorAction has to handle two kinds of calls. The soft keyboard passes the action id. A hardware enter key comes in as IME_NULL with a KeyEvent, and that can arrive for both the key-down and the key-up. I treat enter as matching any field's action, but act only on ACTION_DOWN and consume the up. Otherwise one enter press could move focus twice or submit twice. The name field moves focus to the password field, and the password field moves it to the confirmation field. Each returns true so the framework does not also move focus. An action id that does not match returns false and is left to the default.

Done on the confirmation field hides the soft keyboard and then calls submitAccount. Hiding it first matters because showConfigAccountLoadingAnim raises a progress dialog, and the keyboard would otherwise sit over it. If validation fails, the show* methods still request focus and set the error, so the user sees which field is wrong. I use the InputMethodManager from getSystemService with the field's window token, a standard framework call. I leave the click path alone here, since the task is about the keyboard and I do not want to change what the button does.

The keyboard path also skips the double-click guard, so I guard it another way. onKeyDown already relies on mConfigAccountPresenter.isConfigAccount(). Back during work only closes the progress dialog, and the user stays on this screen. In that state a second Done would start the task again. The Done branch therefore consumes the action and does nothing while isConfigAccount() is true. I do not add that check to the button, because it would change what a click does today.

The presenter is still created after initViews in onCreate. The comment there explains that this works because the click listener reads the field only when an event arrives. The editor-action listener has the same property, so I widen the comment to cover it rather than reorder onCreate. The comment in initViews about touch listeners also gets a sentence about the editor action listeners, so it still describes everything set up on the fields.

Some edge cases. Pressing Next from the password field when the confirmation field has an error clears that error, just as touching it does. This is deliberate, so the two ways in stay alike. A tag passed to syncAccount2IotpYunFail, the success path and the back handling are untouched. The default branch of the hint helper is reached only from onTouch with some other view, which cannot happen today since only the three fields register the listener, so it stays as it was.

A test in the Robolectric style used for this flow could call onEditorAction on the name field with IME_ACTION_NEXT. It should check that the password field has focus, that the password hint is VISIBLE and the name hint GONE. It could then fill the fields with padded text such as " admin ", send IME_ACTION_DONE on the confirmation field, and check that the presenter receives the trimmed values, or that the completion screen is started once a stub presenter reports success. A third case should send a hardware enter key-up and check that neither focus nor submission changes.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.ralsanix.OnClickNoDoubleListener;
 import com.ralsanix.Tt;
 
-public class FoscamModifyDefaultAccountActivity extends MyBaseActivity implements ConfigAccountContract.IConfigAccountView, View.OnTouchListener{
+public class FoscamModifyDefaultAccountActivity extends MyBaseActivity implements ConfigAccountContract.IConfigAccountView, View.OnTouchListener, TextView.OnEditorActionListener{
 
     private static final String TAG = "FoscamModifyDefaultAccountActivity";
 
@@ -58,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs before the presenter is created. This order works only because the click
-        // listener reads mConfigAccountPresenter when a click arrives, and clicks come after
-        // onCreate returns.
+        // and editor-action listeners read mConfigAccountPresenter when an event arrives, and
+        // clicks and keyboard actions come after onCreate returns.
         super.onCreate(savedInstanceState);
         super.initActivity();
         initViews();
@@ -94,13 +96,7 @@
                         goDevicesListUI();
                         break;
                     case R.id.foscam_ModifyDefaultAccount_Submit:
-                        // All three inputs are trimmed, so input of spaces only reaches the
-                        // presenter as an empty string. Checking is left to the presenter, which
-                        // answers through the show* methods below.
-                        String mDeviceName = mETDeviceName.getText().toString().trim();
-                        String mDevicePassword = mETDevicePassword.getText().toString().trim();
-                        String mDeviceAgainPassword = mETDeviceAgainPassword.getText().toString().trim();
-                        mConfigAccountPresenter.startConfigAccountTask(mDeviceName, mDevicePassword, mDeviceAgainPassword);
+                        submitAccount();
                         break;
                     case R.id.foscam_ModifyDefaultAccount_showPwBt:
                         // One flag drives both password fields so they are always shown or masked
@@ -120,12 +116,20 @@
         mTvTitle.setText(getResources().getString(R.string.Foscam_ModifyDefaultAccount_Title));
 
         mETDeviceName = (EditText) findViewById(R.id.foscam_ModifyDefaultAccount_NameEt);
-        // The touch listeners on the three fields drive the hint switching in onTouch.
+        // The touch listeners on the three fields drive the hint switching in onTouch. The editor
+        // action listeners let the keyboard move from field to field and submit from the last
+        // one; see onEditorAction.
         mETDeviceName.setOnTouchListener(this);
+        mETDeviceName.setOnEditorActionListener(this);
+        mETDeviceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mETDevicePassword = (EditText) findViewById(R.id.foscam_ModifyDefaultAccount_PasswordEt);
         mETDevicePassword.setOnTouchListener(this);
+        mETDevicePassword.setOnEditorActionListener(this);
+        mETDevicePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mETDeviceAgainPassword = (EditText) findViewById(R.id.foscam_ModifyDefaultAccount_AgainPasswordEt);
         mETDeviceAgainPassword.setOnTouchListener(this);
+        mETDeviceAgainPassword.setOnEditorActionListener(this);
+        mETDeviceAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mIVShowPassword = (ImageView) findViewById(R.id.foscam_ModifyDefaultAccount_showPwBt);
         mIVShowPassword.setOnClickListener(onCLickNoDoubleListener);
 
@@ -308,13 +312,76 @@
     }
 
 
+    /**
+     * Reads the three fields and hands them to the presenter. Used by the submit button and by
+     * the keyboard's done action on the last password field.
+     */
+    private void submitAccount(){
+        // All three inputs are trimmed, so input of spaces only reaches the presenter as an empty
+        // string. Checking is left to the presenter, which answers through the show* methods.
+        String mDeviceName = mETDeviceName.getText().toString().trim();
+        String mDevicePassword = mETDevicePassword.getText().toString().trim();
+        String mDeviceAgainPassword = mETDeviceAgainPassword.getText().toString().trim();
+        mConfigAccountPresenter.startConfigAccountTask(mDeviceName, mDevicePassword, mDeviceAgainPassword);
+    }
+
+    private void hideSoftKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Called with the soft keyboard's action id, or with IME_NULL for a hardware enter key.
+        // Only the key-down of enter acts; its key-up is consumed so one press acts once. Moving
+        // on shows the same hint and clears the same errors as touching the next field would.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        switch (v.getId()){
+            case R.id.foscam_ModifyDefaultAccount_NameEt:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter)
+                    return false;
+                mETDevicePassword.requestFocus();
+                showRegexRemind(R.id.foscam_ModifyDefaultAccount_PasswordEt);
+                return true;
+            case R.id.foscam_ModifyDefaultAccount_PasswordEt:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter)
+                    return false;
+                mETDeviceAgainPassword.requestFocus();
+                showRegexRemind(R.id.foscam_ModifyDefaultAccount_AgainPasswordEt);
+                return true;
+            case R.id.foscam_ModifyDefaultAccount_AgainPasswordEt:
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // While the presenter is still working, for example after back closed the progress
+                // dialog, done does not start the task a second time.
+                if (mConfigAccountPresenter.isConfigAccount())
+                    return true;
+                hideSoftKeyboard(v);
+                submitAccount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs for every touch event on the three fields, not only the first press. A password
-        // field shows the password hint and hides the name hint, the name field does the reverse,
-        // and both clear errors on all three fields. Returning false lets the EditText still
-        // receive the event for focus and cursor placement.
-        switch (v.getId()){
+        // Runs for every touch event on the three fields, not only the first press. Returning
+        // false lets the EditText still receive the event for focus and cursor placement.
+        showRegexRemind(v.getId());
+        return false;
+    }
+
+    /**
+     * A password field shows the password hint and hides the name hint, the name field does the
+     * reverse, and both clear errors on all three fields.
+     */
+    private void showRegexRemind(int viewId){
+        switch (viewId){
             case R.id.foscam_ModifyDefaultAccount_AgainPasswordEt:
             case R.id.foscam_ModifyDefaultAccount_PasswordEt:
                 mAdminNameRegexRemind.setVisibility(View.GONE);
@@ -335,6 +402,5 @@
                 mAdminPasswordRegexRemind.setVisibility(View.GONE);
                 break;
         }
-        return false;
     }
 }
